The grid test takes its expected number of related cases as soon as the local database holds any at all. Cases arrive after login, so that number can be a partial one. The later checks on the lists handed to each application screen would then fail as if repeated visits had duplicated cases, although nothing is wrong with the grid. The test should compare against the full set of related cases. When it does fail, it should say whether the stored cases changed during the visits, or which cell and which list is off. No existing check may become weaker.

The test wants one number, the count of related cases, and measures every list against it. At present it waits for relatedCases() > 0 and then calls relatedCases() again to fill cases. The comment above those lines says why there is a wait at all: the cases arrive after login. But a non-zero count only proves that the first case has arrived, not the last. The wait answers a different question from the one the assertions depend on.

Suppose the lawyer has five related cases and they are stored one after another. A poll that lands when two are in place ends the wait, and the second read gives 2, or 3 if another row slips in between the two calls. The remaining rows then land while the grid is being opened, the screens get lists of five, and the size check reports expected 2 but was 5. The header says repeated visits must not add the cases again, so anyone reading that failure would go looking for duplication in the grid. Whether rows really are written separately has to be checked in the app's sync code, but the test should not depend on the answer.

What I need is the count once it has stopped moving. I put that in settledRelatedCases, which still goes through waitUntil, so its existing way of giving up still applies. The condition remembers the last count it saw and when that count changed, and it holds only when the count is above zero and has stayed the same for SETTLE_NANOS, one second. With the five cases above, the polls may see 2, then 3, then 5. Each change restarts the clock, and the method returns 5 a second after the last one. If all three of a lawyer's cases are there at the first poll, the present lines give 3 and the new ones also give 3, only about a second later.

The zero case needs care, because an empty database is perfectly steady before login data comes in. The remembered count starts at 0 and the clock starts on entry, so a long empty stretch could easily exceed one second, and that is why the condition also requires now > 0. When the first row appears, the count differs from the remembered 0, so the clock restarts and the empty stretch does not count towards the quiet second. The method returns the remembered value instead of querying again, so the number used is exactly the one that was watched.

I considered hard-coding the expected number, which would need no settling. That would tie this test to the account's data on the test server, whereas reading the database keeps it valid when that data changes. A plain sleep after the first non-zero count is also tempting, but it measures from the first arrival, so a slow delivery would outlast it. Restarting the clock on every change follows the arrivals instead. I measure elapsed time and not a number of equal polls, because I don't want the meaning of settled to depend on how often waitUntil polls.

A quiet second is still a heuristic. If the server pauses longer than that in the middle of delivery, the count can settle too early. I therefore read the database once more after the visits to the grid and before any cell is tapped, and require the same number. A late row then fails with a message about the database count changing, not as a puzzling list length. The same check also catches visits that store cases again, which belongs to the promise this test makes. It assumes that opening the grid does not rewrite the table in the background, which is probably so.

The three list assertions also leave the reader guessing. They run for every cell from 10 to 15, and a bare expected and actual number tells neither the cell nor the list. I loop over ah, dsrs and dldsrs and give each assertion a message built from the key and the cell. The lists, the cells and the expected size rule stay the same, so nothing is loosened.

The one-second window has to fit inside whatever limit waitUntil applies. That limit already has to cover cases arriving after login, so it is probably several seconds, but it is worth confirming in the support class. The cost is roughly one extra second for this test, which I accept for a count that means what the assertions need it to mean.

I leave one limit as it is. Equal length does not prove that every entry is distinct, since a list could in principle repeat one case and miss another. Checking contents would need knowledge of what the entries are and whether, for instance, two cases may share the same parties, which would make equal entries in dsrs legitimate. Growth after repeated visits is the failure this test describes, and length against a complete count pins that down. The header comment changes too, since it describes the old wait.

@@ -1,5 +1,6 @@
 /*
- * Logs in as ZHANG and waits until the local database holds related cases. It then opens and
+ * Logs in as ZHANG and waits until the number of related cases in the local database is above
+ * zero and has stopped changing. It then opens and
  * leaves the more grid three times before tapping cells 10 to 15. Each cell must start its
  * application screen with ah, dsrs and dldsrs lists exactly as long as the related-case count, so
  * repeated visits must not add the cases again. relatedCases reads that count through
@@ -38,6 +39,9 @@
 /** The function grid's case cells (10-15) hand over the lawyer's related cases, each once. */
 @RunWith(AppTestRunner.class)
 public class FunctionGridTest {
+	/** How long the related-case count must stay the same before it is taken as complete. */
+	private static final long SETTLE_NANOS = 1_000_000_000L;
+
 	@BeforeClass
 	public static void server() {
 		TestServer.url();
@@ -46,9 +50,9 @@
 	@Test
 	public void caseCellsCarryEachRelatedCaseOnceAfterRepeatedVisits() throws Exception {
 		HomeActivity home = open(HomeActivity.class, logInFromStart(ZHANG, ZHANG_PW, HomeActivity.class));
-		// The related cases arrive after login, so the count is taken only once it is non-zero.
-		waitUntil(() -> relatedCases() > 0);
-		int cases = relatedCases();
+		// The related cases arrive after login, and a first non-zero count may still be a partial
+		// one, so the count is taken only once it has settled.
+		int cases = settledRelatedCases();
 		// Opens the grid three times with two returns in between: visits 0 and 1 go back, and
 		// visit 2 leaves the grid showing.
 		for (int visit = 0; visit < 3; visit++) {
@@ -60,6 +64,9 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
+		// Cases that came in late, or that the visits stored again, would make the expected size
+		// wrong. That is reported here and not as a wrong list length below.
+		assertEquals("related cases in the database changed during the visits", cases, relatedCases());
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		Class<?>[] screens = {TqssActivity.class, YqktActivity.class, SsbqActivity.class, SqdclActivity.class,
 				SybtyActivity.class, DlcActivity.class};
@@ -69,10 +76,31 @@
 			grid.performItemClick(null, cell, 0);
 			Intent i = nextScreen(screens[cell - 10]);
 			// A list longer than cases would mean the repeated visits added the same cases again.
-			assertEquals(cases, ((List<?>) i.getSerializableExtra("ah")).size());
-			assertEquals(cases, ((List<?>) i.getSerializableExtra("dsrs")).size());
-			assertEquals(cases, ((List<?>) i.getSerializableExtra("dldsrs")).size());
+			for (String key : new String[] {"ah", "dsrs", "dldsrs"}) {
+				List<?> carried = (List<?>) i.getSerializableExtra(key);
+				assertEquals("size of " + key + " from cell " + cell, cases, carried.size());
+			}
 		}
+	}
+
+	/**
+	 * Waits until the related-case count is above zero and has stayed the same for SETTLE_NANOS,
+	 * then returns that count. Every change of the count starts the quiet period again.
+	 */
+	private static int settledRelatedCases() throws Exception {
+		// One-element arrays, because the lambda has to update both values between polls.
+		int[] last = {0};
+		long[] since = {System.nanoTime()};
+		waitUntil(() -> {
+			int now = relatedCases();
+			if (now != last[0]) {
+				last[0] = now;
+				since[0] = System.nanoTime();
+			}
+			// An empty database is steady too, but only means that nothing has arrived yet.
+			return now > 0 && System.nanoTime() - since[0] >= SETTLE_NANOS;
+		});
+		return last[0];
 	}
 
 	private static int relatedCases() {
